When the route editor page fails to load, the screen goes blank and a short "no server" toast appears, and that is all. The user cannot retry without leaving the screen. Worse, the save button still says the route was saved, reports success to the calling screen and closes, although nothing was saved. The menu actions also try to talk to a page that is not there.

After a failed load, the user should get a clear message with the choice to retry or close. Saving and the menu actions should only act once the editor has really loaded. All new texts should be in the four app languages.

The activity loads a server-hosted editor into a WebView in loadRoute. It sets firstWebError to true just before loadUrl. In onReceivedError, a main-frame error that arrives while that flag is set replaces the view with an empty document through loadData and calls toastNoServer. onPageFinished clears the flag. Nothing records whether the editor page itself ever arrived. After a failed load the activity looks the same to the rest of its code as after a good one.

gotoSave shows the result. When webView is not null it runs saveRoute() through evaluateJavascript with a null callback. It then puts fkActivity with FK_ACTIVITY_EDIT into an intent, calls setResult with RESULT_OK and shows messageSave through alertMessageFinish. Take the Dutch setting with an unreachable server. The toast appears and the view is blank. When the user taps save, saveRoute() runs against an empty document and does nothing. Even so, the user reads "De route is opgeslagen.", the screen closes and the caller gets a success result. RouteActivity starts this activity, and it probably reacts to that result as if the route had changed. That is a false report, and it is the most serious part of the gap.

The menu has the same blind spot. action_alle flips alleRoutesToggle and calls refreshVisited on the blank page, so the toggle drifts away from what any later page would show. action_controleer calls checkRouteApp(0), which does not exist on an empty document. The page answers through alerts, so no CHECKOK or CHECKNOTOK ever comes back and the user gets no response at all. The only way out of the blank screen is to go back and open the editor again.

I want the activity to know whether the page loaded, and to use that in three places: save, the two menu actions, and recovery after a failure. A pageLoaded boolean, false until a load finishes cleanly, covers the first two. Recovery needs a dialog with a retry button that calls loadRoute again and a close button that calls finish. A toast disappears by itself and offers no action, so it cannot do this job.

Setting pageLoaded is the delicate part, because onPageFinished is not proof of success. After a failed main-frame load the WebView still reports onPageFinished for that URL, probably after onReceivedError. The loadData("") call inside onReceivedError then starts a second load, which also ends in onPageFinished. If onPageFinished simply set pageLoaded to true, the flag would be true on the blank page, which is the very situation I need to catch. So I add a second flag, loadFailed. It is set in the same branch of onReceivedError that blanks the view, and onPageFinished sets pageLoaded to the opposite of loadFailed. Both onPageFinished calls after a failure then leave pageLoaded false, and a clean load sets it true. onReceivedError also sets pageLoaded to false directly, in case the ordering is ever the other way around.

I keep the existing condition in onReceivedError as it is. Only the first main-frame error of a load counts, and only while firstWebError is still true. Errors after onPageFinished has cleared the flag neither blank the page nor toast today. I don't want them to mark a working editor as unloaded either, so loadFailed is set only inside the firstWebError branch. The toast stays where it is. The new dialog is an addition, not a replacement, so anything that relies on toastNoServer keeps working.

loadRoute becomes the single reset point. Before loadUrl it sets firstWebError true as before, and it now also sets loadFailed and pageLoaded to false. A retry from the dialog therefore starts from a clean state. Without this, a retry that succeeds would still see loadFailed true from the previous attempt and stay locked. I also reset alleRoutesToggle to 0 there. A freshly loaded page starts in the same state as the very first load, when the toggle is 0, so after a reload the first tap on "all routes" sends 1 again instead of whatever value was left over.

The dialog gets its own private method, showLoadErrorDialog, built like the CHECKNOTOK dialog that already exists: an AlertDialog.Builder on EditActivity.this, not cancelable, titled "Fietsknoop". Retry calls loadRoute and close calls finish. A non-cancelable dialog fits because the user has to choose, and dismissing it would leave the same dead blank screen. The error callback can arrive while the activity is closing, so the method returns early when isFinishing() is true rather than showing a dialog on a dying window.

In gotoSave, the check goes inside the existing webView != null branch, before saveLock is taken. When the page is not loaded, the user gets a message that the editor is not loaded and nothing happens: no setResult, no finish, no saved message. The screen stays open so the user can retry. The case where webView is null stays as it is. That only happens when the myRoute extra is missing, and then save still just closes, as the field comment says. I leave saveLock and the rest of the save path alone. Whether saveRoute() itself succeeds on a loaded page is a separate question that depends on the page, and I don't want to guess a protocol for it here.

In onOptionsItemSelected, both actions get the same early exit inside their existing guards: an alertMessage with the not-loaded text, then return true. action_alle must not flip alleRoutesToggle when the page is missing, so the check comes before the toggle. The not-loaded text is safe to use there. action_alle only reaches it when webView is set and action_controleer only when myRoute is set, and both mean onCreate got past its early return and schermTeksten has filled in the strings.

The texts follow the existing pattern. There are four new string fields next to messageSave and friends: messageNotLoaded, messageLoadError, retryLabel and closeLabel. Each of schermTekstenNL, EN, DE and FR assigns all four, so every language setting gets complete texts and no button label can be null. The button labels are short verbs for retry and close in each language, and the messages tell the user to check the connection and try again.

The class comment at the top says a failed load blanks the view and warns the user once. That stays true, but it no longer tells the whole story, so I extend it to mention the retry offer and the fact that save and the menu actions wait for a successful load. The comment in onPageFinished says it clears the flag "after a successful load", which was never quite right, because the callback also fires after a failed one. I reword it to say what now happens: the flag is cleared when the load ends, and the page counts as loaded only when no error was reported.

A test should pin down a few sequences. A main-frame error with firstWebError true, followed by the two onPageFinished calls, must leave pageLoaded false and show the dialog. A clean onPageFinished must set it true. After a failure, gotoSave must neither finish the activity nor set a result. Retry must reset both flags so that a following clean load sets pageLoaded true. RouteSchermTest currently gets an EditActivity through volgende. If it also saves without a loaded page, it will probably now see the activity stay open, and that still needs checking against how the test drives the WebView.

@@ -4,7 +4,8 @@
  * the save button call functions in the page with evaluateJavascript. The page answers through
  * JavaScript alerts, which onJsAlert turns into native dialogs. firstWebError is set before each
  * load and cleared on the first finish or main-frame error, so a failed load blanks the view and
- * warns the user only once.
+ * warns the user only once, with a dialog that offers to retry or close. Until a load succeeds,
+ * save and the menu actions do not talk to the page.
  */
 package nl.vv.fietsknoop;
 
@@ -50,6 +51,20 @@
     String routeControlerenNotok;
     boolean saveLock = false;
     private boolean firstWebError;
+    /**
+     * True once the edit page has finished loading without a main-frame error. Save and the menu
+     * actions only talk to the page while this is set.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the current load reports its first main-frame error, so the onPageFinished calls
+     * that follow the failed load and the blank document do not mark the page as loaded.
+     */
+    private boolean loadFailed = false;
+    String messageNotLoaded;
+    String messageLoadError;
+    String retryLabel;
+    String closeLabel;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,6 +81,11 @@
         }
         if (id == R.id.action_alle) {
             if (webView != null) {
+                if (!pageLoaded) {
+                    // Without a loaded page the toggle would drift from what the page shows.
+                    alertMessage(messageNotLoaded);
+                    return true;
+                }
                 // 1 - x toggles the value: 0 becomes 1 and 1 becomes 0, and the new value is sent
                 // to refreshVisited.
                 alleRoutesToggle = 1 - alleRoutesToggle;
@@ -74,6 +94,11 @@
         }
         if (id == R.id.action_controleer) {
             if (myRoute != null) {
+                if (!pageLoaded) {
+                    // A blank page never answers with a CHECKOK or CHECKNOTOK alert.
+                    alertMessage(messageNotLoaded);
+                    return true;
+                }
                 // The check result comes back as a "CHECKOK" or "CHECKNOTOK" alert, handled in
                 // onJsAlert.
                 webView.evaluateJavascript("checkRouteApp(0);", null);
@@ -168,19 +193,24 @@
                     return;
                 }
                 if (firstWebError) {
+                    loadFailed = true;
+                    pageLoaded = false;
                     // Replaces the WebView's error page with an empty document before the
                     // no-server toast.
                     webView.loadData("", "text/html", null);
                     toastNoServer();
+                    showLoadErrorDialog();
                 }
                 firstWebError = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the flag after a successful load, so later main-frame errors neither
-                // blank the page nor toast.
+                // Clears the flag once the load ends, so later main-frame errors neither blank
+                // the page nor toast. The page only counts as loaded when this load reported no
+                // error; the finish after a failed load and after the blank document do not.
                 firstWebError = false;
+                pageLoaded = !loadFailed;
             }
         });
         loadRoute();
@@ -196,13 +226,49 @@
 
         // Set before loadUrl so that an error from this load is reported.
         firstWebError = true;
+        loadFailed = false;
+        pageLoaded = false;
+        // A freshly loaded page starts without all routes shown, so the menu toggle starts over.
+        alleRoutesToggle = 0;
         webView.loadUrl(apiUrl);
         gotoPanes2(null);
+    }
+
+    /**
+     * Offers to load the edit page again or to close the editor after the page failed to load.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Fietsknoop");
+        builder.setMessage(messageLoadError);
+        builder.setPositiveButton(retryLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoute();
+                    }
+                });
+        builder.setNegativeButton(closeLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
     }
 
     public void gotoSave(View v) {
         if (!saveLock) {
             if (webView != null) {
+                if (!pageLoaded) {
+                    // Nothing can be saved from a page that never loaded; keep the editor open
+                    // so the user can retry instead of being told the route was saved.
+                    alertMessage(messageNotLoaded);
+                    return;
+                }
                 saveLock = true;
                 // evaluateJavascript runs asynchronously and has no callback here, so what
                 // saveRoute returns is not read.
@@ -249,6 +315,10 @@
         messageSave = "De route is opgeslagen.";
         routeControlerenOk = "De route is OK.";
         routeControlerenNotok = "De route klopt niet met de laatst bekende knooppuntgegevens.";
+        messageNotLoaded = "De routebewerker is niet geladen; probeer het opnieuw.";
+        messageLoadError = "De routebewerker kon niet worden geladen. Controleer de verbinding en probeer het opnieuw.";
+        retryLabel = "Opnieuw";
+        closeLabel = "Sluiten";
     }
 
     /**
@@ -258,18 +328,30 @@
         messageSave = "The route has been saved.";
         routeControlerenOk = "This route is OK.";
         routeControlerenNotok = "This route is not correct with the latest known node data.";
+        messageNotLoaded = "The route editor has not loaded; please try again.";
+        messageLoadError = "The route editor could not be loaded. Check the connection and try again.";
+        retryLabel = "Retry";
+        closeLabel = "Close";
     }
 
     private void schermTekstenDE() {
         messageSave = "Die Route wurde gespeichert.";
         routeControlerenOk = "Diese Route ist OK.";
         routeControlerenNotok = "Diese Route ist mit den neuesten Knotendaten nicht korrekt.";
+        messageNotLoaded = "Der Routeneditor ist nicht geladen; bitte erneut versuchen.";
+        messageLoadError = "Der Routeneditor konnte nicht geladen werden. Prüfen Sie die Verbindung und versuchen Sie es erneut.";
+        retryLabel = "Wiederholen";
+        closeLabel = "Schließen";
     }
 
     private void schermTekstenFR() {
         messageSave = "L'itinéraire a été enregistré.";
         routeControlerenOk = "Cet itinéraire est correcte.";
         routeControlerenNotok = "Cet itinéraire n'est pas correcte avec les dernières données de noeuds connues.";
+        messageNotLoaded = "L'éditeur d'itinéraire n'est pas chargé ; veuillez réessayer.";
+        messageLoadError = "L'éditeur d'itinéraire n'a pas pu être chargé. Vérifiez la connexion et réessayez.";
+        retryLabel = "Réessayer";
+        closeLabel = "Fermer";
     }
 
 }
